The close control on the advertising-mode tutorial page only works when whoever creates the fragment assigns its listener afterwards. When Android recreates the page by itself, for example after a rotation or after the process is restored, the fragment is built with the no-argument constructor and nobody assigns the listener again. The close button then silently does nothing and the user is stuck on the tutorial. The page should still be closable in that case by notifying an enclosing fragment or the hosting activity that can handle closing. An explicitly assigned listener must keep taking priority.

Right now the only route from a tap on close_btn to a close action is the public listener field. CloseClickListener.onClick reads AdvertisingModeTutorialFragment.this.listener and calls onClose only if it is non-null. The field comment says it plainly: while the field is null, taps on the close control do nothing. The one place known to fill it is TutorialPagerAdapter, which constructs the fragment and then sets listener to its own listener.

That wiring assumes the adapter always creates the fragment, and on Android it does not. After a configuration change or process death, the FragmentManager reinstates fragments itself through the public no-argument constructor. A pager adapter typically finds the restored page already present and does not build a new one, so probably nothing assigns listener at all. The restored page looks identical, but the close button is dead. The field is a plain reference, not saved state, so there is nothing to carry over.

The usual Android fix is for the fragment to discover its listener from its surroundings instead of relying only on injection. The candidates are enclosing fragments, walked up through getParentFragment(), and then the host context handed to onAttach, which is normally the activity. Whichever first implements CloseListener receives the close call. CloseListener is probably an interface, given how it is used, so instanceof checks against both Fragment subclasses and a Context are legal.

I want to keep the existing contract intact. TutorialPagerAdapter sets listener directly, and that assignment must still win whenever it happens. So the host-derived listener lives in a separate, package-private field, hostListener. The public field keeps its name, type and meaning. onClick first takes listener; only when that is null does it fall back to hostListener. If both are null the tap still does nothing, as today. Nothing that compiles against the public fields changes.

I could instead resolve the host on every click, walking the parents at tap time. That would also work, but the fragment's lifecycle offers a natural point. onAttach(Context) runs once the fragment is bound to its host, and getParentFragment() is already valid there. onDetach is where the fragment lets go of that host. So onAttach resolves hostListener through a small findHostListener(Context) helper, and onDetach clears it before calling super. That way the fragment never holds the activity or a parent fragment beyond the attachment that produced it. Both overrides call through to Fragment, which matters because onAttach is a call-super method in androidx.

Another option is to overwrite the public listener field in onAttach. I reject that. It would blur who set the field, and it would make clearing in onDetach wrong, because clearing would also wipe a listener the adapter assigned deliberately. The adapter may also assign listener after the fragment is attached, since the order in which a pager attaches pages is not something this file controls. Keeping two fields and reading them at click time means the order of assignment and attachment does not matter.

The search order is enclosing fragments from the nearest outward, then the context. A tutorial page inside a dialog-style parent fragment that knows how to dismiss itself is more specific than the activity, so the nearest implementer wins. The walk stops at the first match and returns null when nothing implements the interface. The existing behaviour, a tap that does nothing, is then preserved rather than crashing. I deliberately do not throw, as some host-listener patterns do. The adapter-driven setup never required the host to implement CloseListener, and making that mandatory would break current hosts.

Take the restored case first, with listener null and an activity that implements CloseListener. Today a tap on close_btn reads null and nothing happens. Afterwards, onAttach stores the activity in hostListener, and the same tap calls the activity's onClose. In the normal case the adapter sets listener to its own listener and the activity also implements the interface. Today and afterwards, the adapter's listener receives onClose, and the activity is not called. If neither the adapter nor any host provides a listener, both versions ignore the tap.

A few comments become false and have to be mended. The class header says taps go to the listener stored in the public field and that the lifecycle overrides besides onDestroy only defer to Fragment. Both statements need to mention the host fallback and the new onAttach and onDetach work. The javadoc on listener says taps do nothing while it is null, which is no longer true when a host qualifies. The new helper gets its own short comment explaining when it matters. No new imports are needed, since Context and Fragment are already imported, and the rest of the class, appContext, rootView, TAG and the other lifecycle overrides, stays as it is.

One edge case is a detached fragment whose view still receives a click. That is unlikely, but hostListener is then null and the behaviour falls back to the public field. That is the same as today. Another is a parent fragment that implements CloseListener while the activity also does. The parent wins, which is the intended nesting rule. A fragment re-attached to a new activity after recreation is a fresh instance anyway, so hostListener is always resolved against the current host.

A test should pin down four things. First, a fragment added to a host activity implementing CloseListener, with listener left null, forwards a close_btn click to that activity. Second, an explicitly assigned listener takes precedence over the host. Third, a parent fragment implementing CloseListener is preferred over the activity. Fourth, after onDetach, hostListener is null. A recreation test, rotating the activity through the fragment scenario tooling and then clicking close_btn, covers the original gap directly.

@@ -1,9 +1,12 @@
 /*
  * Shows one tutorial page from its own layout and forwards taps on the close control to the
- * CloseListener stored in the public listener field. onCreateView inflates the layout and keeps
- * the application context when an activity is attached, so appContext stays null otherwise. It
- * then wires the single click handler onto close_btn if the layout has that view. The remaining
- * lifecycle overrides only defer to Fragment, and onDestroy also logs under TAG.
+ * CloseListener stored in the public listener field or, while that field is null, to the nearest
+ * parent fragment or host that implements CloseListener. That host is found when the fragment
+ * attaches and forgotten when it detaches, so a page recreated by the framework can still close.
+ * onCreateView inflates the layout and keeps the application context when an activity is
+ * attached, so appContext stays null otherwise. It then wires the single click handler onto
+ * close_btn if the layout has that view. The remaining lifecycle overrides other than onAttach and
+ * onDetach only defer to Fragment, and onDestroy also logs under TAG.
  */
 package app.tutorial;
 
@@ -24,10 +27,15 @@
     public static final String TAG;
     public Context appContext;
     /**
-     * Assigned from outside, for example by TutorialPagerAdapter when it creates the page; while
-     * it is null, taps on the close control do nothing.
+     * Assigned from outside, for example by TutorialPagerAdapter when it creates the page. It takes
+     * precedence over hostListener; while both are null, taps on the close control do nothing.
      */
     public CloseListener listener;
+    /**
+     * The nearest parent fragment or host context implementing CloseListener, resolved in onAttach
+     * and cleared in onDetach. Used when nobody assigned listener, as after a recreation.
+     */
+    CloseListener hostListener;
     public View rootView;
 
     final class CloseClickListener implements View.OnClickListener {
@@ -40,6 +48,9 @@
             // view has no effect.
             if (view.getId() == R.id.close_btn) {
                 CloseListener closeListener = AdvertisingModeTutorialFragment.this.listener;
+                if (closeListener == null) {
+                    closeListener = AdvertisingModeTutorialFragment.this.hostListener;
+                }
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -53,6 +64,12 @@
     }
 
     public AdvertisingModeTutorialFragment() {
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
     }
 
     @Override
@@ -83,6 +100,12 @@
     }
 
     @Override
+    public final void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -103,6 +126,23 @@
     }
 
     /**
+     * Walks up the parent fragments, nearest first, and then checks the host context, returning
+     * the first one that implements CloseListener, or null when none does. This keeps the close
+     * control working when the framework recreates the page and nobody assigns listener again.
+     */
+    final CloseListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+        }
+        if (context instanceof CloseListener) {
+            return (CloseListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Built as an instance field at construction, so it already exists when onCreateView attaches
      * it.
      */
